Stopping an alert does not actually make it quiet. When a message screen closes or an offer is answered, no further repeats come, but a sound that has already begun plays on to its end, so the driver hears an alert for something already dealt with. Stopping should cut the sound off at once, and the next alert should play from the beginning. The two kinds of alert must stay independent: silencing an offer must not silence a general alert that is sounding at the same time, nor the other way round.

Both stop calls do only half of what their names promise. stopAudio logs and clears disposable, and stopOfferAudio clears offerDisposable when the id is null or matches. Clearing a CompositeDisposable cancels the subscription, so no further tick arrives, but nothing tells the MediaPlayer anything. Once a tick has called start(), the player runs by itself and ends only when the recording does.

Take playAudio(R.raw.cancel_trip, 2, 2), as the location code calls it, and suppose for the example that the recording lasts three seconds. The ticks fall at 2 s and 4 s. If stopAudio comes at 2.5 s, the present lines cancel the tick at 4 s, yet the sound begun at 2 s goes on until 5 s. With the new lines the player is paused and rewound at 2.5 s, so it is quiet from then on and its position is back at zero.

The obvious step is to pause the player in each stop call, but the present field stands in the way. mediaPlayer is shared by playAudio(), playIntervalAudio() and playOfferAudio(), as its comment says, while the disposables are deliberately separate. Suppose an interval alert and an offer alert are both active and stopOfferAudio arrives with the right id. Pausing the one shared player would also cut off the general alert, and the player cannot say which loop started it. Checking whether the other CompositeDisposable is empty is no help either, because a finished interval stays in it until someone clears it.

So I give offers a player of their own, made from the same R.raw.offer resource, and leave mediaPlayer to the general loops. The same example then works out: offerPlayer is paused, mediaPlayer plays on. This has one audible side effect. Today a start() on a player that is already playing does nothing, so two coinciding alerts merge into one sound; with two players they can overlap. I accept that, since the alerts are meant to run alongside each other and independence is what is wanted.

Both players are created lazily, and a stop call should not load a recording merely to pause it. I therefore keep each Lazy in a named property and ask isInitialized() before touching its value. The delegated mediaPlayer property keeps its name, so the general loops go on using it as they do now. stopAudio also has to deal with idPlayer, which belongs to the resource-id variant of playAudio. It silences both general players whichever loop is current, because a sound from an earlier loop may still be running after a newer loop has replaced it.

For the silencing itself I use pause() followed by seekTo(0), and only when isPlaying is true. stop() would leave the player needing to be prepared again before the next start(), which is needless for players kept for reuse. Without the rewind, the next alert would resume in the middle of the recording. Releasing idPlayer in stopAudio would work too, but then a second stopAudio would meet a released player. Leaving it paused is simpler, and the next playAudio with an id releases it anyway.

There is a race to close as well. The ticks of playAudio with an id arrive on RxJava's computation scheduler, as the comment there states. A tick already past the disposal check when stopAudio runs could start the sound just after the pause, and the alert would survive being stopped. I move those ticks to AndroidSchedulers.mainThread(), which the offer loop already uses. The activities probably call stopAudio on the main thread, and there a tick and a stop cannot interleave. The timing is unchanged: interval 3 and times 2 still give 3 s and 6 s.

playAudio with an id may itself be called from a background thread, which the network observer and location code make plausible. It could release idPlayer while stopAudio is looking at it, and isPlaying throws IllegalStateException on a released player. I catch that in the helper, because a released player is silent already. The helper also accepts null: idPlayer is null until first used, and MediaPlayer.create can return null when it fails, in which case a stop call should not be what crashes.

The condition in stopOfferAudio stays as it is, so a stale offer id neither cancels nor silences a newer offer's alert. Starting a new alert does not gain any silencing of the generic sound; only the stop calls change in that respect. I also leave alone a vibration that has just begun, since cancelling the vibrator would hit both kinds of alert at once, and one pulse is probably short.

A test should pin down that stopAudio during playback pauses and rewinds, for the generic sound and for one given by id, and that a later start plays from zero. It should check that stopOfferAudio with a matching id or null silences only the offer player, that another id silences nothing, and that stopping before any alert has played creates no player. The last case worth covering is a stop after the final tick, while the sound is still running: no subscription is left to cancel, yet it must go quiet.

@@ -2,8 +2,9 @@
  * Plays an alert sound with vibration on Rx timers, reading the on/off switches from the
  * "login_pref" preferences on every tick. The general loops share one CompositeDisposable, and
  * each clears it first, so starting one cancels the previous loop and stopAudio cancels whichever
- * is running. Offer alerts use a separate disposable, so they run alongside a general loop and
- * stop only through stopOfferAudio.
+ * is running. Offer alerts use a separate disposable and a separate player, so they run alongside
+ * a general loop and stop only through stopOfferAudio. Both stop calls also cut off a sound that
+ * is still playing.
  */
 package valvatra.mirandakotlin.utils
 
@@ -30,10 +31,17 @@
     private val disposable = CompositeDisposable()
     private val offerDisposable = CompositeDisposable()
     /**
-     * Created on first use and shared by the ticks of playAudio(), playIntervalAudio() and
-     * playOfferAudio().
+     * Created on first use and shared by the ticks of playAudio() and playIntervalAudio(). The Lazy
+     * has a name of its own, so that stopAudio can tell whether there is a player to silence.
      */
-    private val mediaPlayer by lazy { MediaPlayer.create(context, R.raw.offer) }
+    private val lazyMediaPlayer = lazy { MediaPlayer.create(context, R.raw.offer) }
+    private val mediaPlayer by lazyMediaPlayer
+    /**
+     * Plays the same sound for playOfferAudio(). With a separate player, either kind of alert can be
+     * silenced while the other goes on.
+     */
+    private val lazyOfferPlayer = lazy { MediaPlayer.create(context, R.raw.offer) }
+    private val offerPlayer by lazyOfferPlayer
     val sharedPreferences: SharedPreferences by lazy { context.getSharedPreferences("login_pref", Context.MODE_PRIVATE) }
     private val vibration by lazy { context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
     /**
@@ -79,10 +87,11 @@
         idPlayer?.release()
         val mp = MediaPlayer.create(context, id)
         idPlayer = mp
-        // No schedulers are set, so ticks arrive on RxJava's computation scheduler. For example,
-        // interval 3 and times 2 play at 3 s and 6 s.
+        // Ticks arrive on the main thread, so after a stopAudio called there no late tick can start
+        // the sound again. For example, interval 3 and times 2 play at 3 s and 6 s.
         disposable.add(Observable.interval(interval.toLong(), TimeUnit.SECONDS)
             .take(times.toLong())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (sharedPreferences.getBoolean("SOUND", true)) {
                     // A newer playAudio on another thread may have released this player already.
@@ -109,6 +118,25 @@
     override fun stopAudio() {
         Log.d("AudioManager", "stop")
         disposable.clear()
+        // Clearing only cancels further ticks. A sound already started, perhaps by an earlier loop,
+        // would play on to its end.
+        if (lazyMediaPlayer.isInitialized()) silence(lazyMediaPlayer.value)
+        silence(idPlayer)
+    }
+
+    /**
+     * Cuts off a sound in progress and rewinds it, so that the next start plays from the beginning.
+     */
+    private fun silence(player: MediaPlayer?) {
+        if (player == null) return
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                player.seekTo(0)
+            }
+        } catch (e: IllegalStateException) {
+            // A newer playAudio on another thread has released this player, so it is silent already.
+        }
     }
 
     override fun playOfferAudio(offerId: String, duration: Int) {
@@ -122,7 +150,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (sharedPreferences.getBoolean("magnet_sound", true)) {
-                    mediaPlayer.start()
+                    offerPlayer.start()
                 }
                 // onVibrate also checks "VIBRATION", so both switches must be on for an offer to
                 // vibrate.
@@ -138,6 +166,8 @@
         // stopped.
         if (offerId == null || this.offerId == offerId) {
             offerDisposable.clear()
+            // Only the offer player is silenced, so a general alert keeps sounding.
+            if (lazyOfferPlayer.isInitialized()) silence(lazyOfferPlayer.value)
         }
     }
 }
